The order parameters accept any double as a coordinate. A latitude of 127.03, a longitude of 200.0 or NaN is stored as given, and the order is then saved with a location that cannot exist. The most likely cause is latitude and longitude being passed in swapped. In Korea that gives a latitude near 127, which the object keeps without complaint.

Setting a latitude outside -90 to 90, a longitude outside -180 to 180, or NaN on any of the loading, alighting or driver coordinates should fail immediately and loudly. The stored value should stay as it was, and valid coordinates, including the exact bounds, should keep working.

The class is a plain holder. Its six coordinate fields, LoadingLatitude, LoadingLongitude, AlightLatitude, AlightLongitude, DriverLatitude and DriverLongitude, are doubles that start at 0.0. Each setter assigns its parameter straight to the field. The field comment states the consequence plainly: nothing checks the latitude or longitude range, and a value like 200.0 is stored as given. The problem is documented, but it is still a problem. This object exists to carry an order to the server, and a loading point at latitude 200 cannot be geocoded back, routed, or shown on a map.

The likely way a bad value arrives is not a wild number but a swapped pair. The program geocodes the loading address from a Geocoder lookup, so coordinates come in as two doubles handed over separately. Nothing in the types stops someone from writing the longitude into setLoadingLatitude. For a Seoul address that means setLoadingLatitude(127.03) and setLoadingLongitude(37.5). Today both calls succeed. getLoadingLatitude then returns 127.03, and the order goes out pointing nowhere. NaN is the other quiet failure, for example from a division somewhere upstream. The current setters store it too, and it compares false against everything.

I want the coordinate setters to refuse values outside the valid ranges at the moment they are set, where the stack trace points at the faulty caller. Every other setter stays a bare assignment. The class comments promise that codes, amounts, names and dates are taken as given, and I am not changing that promise for them. Range checking here rests on what a coordinate is, not on a general policy of validating everything.

I considered a few alternatives that the code invites. Clamping 127.03 down to 90.0 would make the value legal but wrong, and it would hide exactly the swap I want exposed. Silently ignoring an invalid value would leave the previous coordinate in place with no sign that anything happened. Wrapping longitude, so that 200.0 becomes -160.0, is mathematically defensible for longitude. It has no counterpart for latitude, though, and it also masks mistakes. Replacing the double pairs with a coordinate type would change the public getters and setters and the field layout, which probably also defines the key names this object is serialized under. That would break callers and possibly the saved format. Throwing IllegalArgumentException keeps every signature and field as it is and only refuses what was never meaningful.

The shape of the check is two private static helpers, one for latitude and one for longitude. Each takes the value and the field name, returns the value when it is in range, and throws otherwise. Each setter becomes an assignment of the helper's result. Because the helper throws before the assignment completes, a rejected value leaves the field exactly as it was. A fresh object still reports 0.0, and a previously valid coordinate is not overwritten by garbage. The field name in the message tells the reader which of the six setters failed, and the value tells them what was passed.

The comparisons need care. I test value < -90.0 || value > 90.0 for latitude and value < -180.0 || value > 180.0 for longitude. The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are real places (poles and the antimeridian) and must be accepted. NaN needs its own Double.isNaN test, because every ordered comparison with NaN is false. A pure range test would let NaN through unchanged, which is the present behaviour I am trying to end. Positive and negative infinity need no special case, because they compare greater than 90 or 180 and less than -90 or -180 as expected.

Here is the swapped-pair example under the new lines. setLoadingLatitude(127.03) throws IllegalArgumentException with the message "LoadingLatitude must be from -90 to 90 but was 127.03". On a fresh object, getLoadingLatitude still returns 0.0. setLoadingLongitude(37.5), taken on its own, is accepted, because 37.5 is a valid longitude. The swap is caught by the latitude side, which is enough to stop the order. A swap is only detectable when the longitude's magnitude exceeds 90. For Korean coordinates it always does, and I say so in the field comment rather than claiming every swap is caught.

A second example is a driver position update with NaN. Today setDriverLongitude(Double.NaN) stores NaN, and getDriverLongitude returns NaN. With the change, the call throws with "DriverLongitude must be from -180 to 180 but was NaN", and the last good driver longitude stays in the field.

Defaults matter for the rest of the program. Unset coordinates are 0.0, which lies inside both ranges, so existing code that never sets a coordinate, or reads one before it is set, behaves exactly as before. The getters are untouched. The field reads I know of in the activities, such as getLoadingAddress feeding the geocoder, never go through the coordinate setters at all, so nothing there changes.

One caveat. If a JSON library fills this object from a server response, it probably writes the fields directly by reflection, and then the setters, and so the checks, are bypassed on that path. That is acceptable. The goal is to stop the app's own code from producing impossible coordinates before saving, and a server sending bad coordinates is a separate matter. Whether deserialization uses fields or setters still has to be checked. If it uses setters, a bad server value would now throw during parsing, and I would want to know that before release.

Several comments become false and have to be corrected alongside the code. The class header says no accessor checks anything. It now needs to name the six coordinate setters as the exception and say what they reject. The coordinate field comment currently says 200.0 is stored as given. It now has to describe the inclusive bounds, the NaN and infinity rejection, and the fact that a rejected value leaves the field unchanged. The area-code comment says no setter checks a range, which I narrow to the code setters. The comment in setInputFee says every setter in the class does no check, so it needs the coordinate exception too. The driver position comment stays true as it is.

A test should pin down several cases. All four bounds are accepted on each axis. Values just beyond them, such as 90.0000001 for latitude and -180.0000001 for longitude, throw. NaN and both infinities throw for every one of the six setters. After a rejected call, the getter returns the previous value, both on a fresh object (0.0) and after an earlier valid set. The message includes the field name and the passed value. A round trip of ordinary coordinates like 37.5 and 127.03 through their proper setters should still return them exactly, since the helpers return the value itself and never round or copy it.

The result is small in behaviour and narrow in scope. Valid coordinates work exactly as before. Impossible ones fail at the call that produced them instead of surfacing later as an order that cannot be located. Every name and type the rest of the program relies on stays where it is.

@@ -2,10 +2,11 @@
  * Mutable holder for one order's values: shipper identity, loading and alighting places with their
  * dates, times, addresses, coordinates, floor, volume and method codes, payment and amount values,
  * driver assignment, customer contact, and estimate and visit details. Every field is private and
- * is reached only through its own getter and setter pair. No accessor checks, converts or derives
- * anything, so each value comes back exactly as it was set. Unset fields keep the Java defaults: 0
- * for int, 0.0 for double and null for String. No call order is required, and instances share no
- * state.
+ * is reached only through its own getter and setter pair. Apart from the six coordinate setters,
+ * which throw IllegalArgumentException for a latitude outside -90 to 90, a longitude outside -180
+ * to 180 or NaN, no accessor checks, converts or derives anything, so each value comes back
+ * exactly as it was set. Unset fields keep the Java defaults: 0 for int, 0.0 for double and null
+ * for String. No call order is required, and instances share no state.
  */
 package com.gu.fns.onecall.express.data.remote;
 
@@ -34,7 +35,7 @@
     private String OperateDate;
     /**
      * The area values are int codes. Like the other code fields below, they default to 0 and
-     * accept any int, because no setter checks a range.
+     * accept any int, because no code setter checks a range.
      */
     private int LoadingLocationArea;
     private int AlightLocationArea;
@@ -51,9 +52,11 @@
     private String AlightAddress;
     private String AlightAddressDetail;
     /**
-     * Coordinates are doubles that default to 0.0. Nothing checks the latitude range of -90 to 90
-     * or the longitude range of -180 to 180, so out-of-range values such as 200.0 are stored as
-     * given.
+     * Coordinates are doubles that default to 0.0, which lies inside both ranges, so an unset
+     * coordinate is always valid. The setters accept a latitude from -90 to 90 and a longitude
+     * from -180 to 180, bounds included, and throw IllegalArgumentException for anything else,
+     * including NaN and the infinities. A rejected value leaves the field as it was. A longitude
+     * passed as a latitude is therefore caught whenever its magnitude exceeds 90.
      */
     private double LoadingLatitude;
     private double LoadingLongitude;
@@ -315,7 +318,7 @@
     }
 
     public void setLoadingLatitude(double loadingLatitude) {
-        LoadingLatitude = loadingLatitude;
+        LoadingLatitude = checkLatitude(loadingLatitude, "LoadingLatitude");
     }
 
     public double getLoadingLongitude() {
@@ -323,7 +326,7 @@
     }
 
     public void setLoadingLongitude(double loadingLongitude) {
-        LoadingLongitude = loadingLongitude;
+        LoadingLongitude = checkLongitude(loadingLongitude, "LoadingLongitude");
     }
 
     public double getAlightLatitude() {
@@ -331,7 +334,7 @@
     }
 
     public void setAlightLatitude(double alightLatitude) {
-        AlightLatitude = alightLatitude;
+        AlightLatitude = checkLatitude(alightLatitude, "AlightLatitude");
     }
 
     public double getAlightLongitude() {
@@ -339,7 +342,7 @@
     }
 
     public void setAlightLongitude(double alightLongitude) {
-        AlightLongitude = alightLongitude;
+        AlightLongitude = checkLongitude(alightLongitude, "AlightLongitude");
     }
 
     public double getDriverLatitude() {
@@ -347,7 +350,7 @@
     }
 
     public void setDriverLatitude(double driverLatitude) {
-        DriverLatitude = driverLatitude;
+        DriverLatitude = checkLatitude(driverLatitude, "DriverLatitude");
     }
 
     public double getDriverLongitude() {
@@ -355,7 +358,7 @@
     }
 
     public void setDriverLongitude(double driverLongitude) {
-        DriverLongitude = driverLongitude;
+        DriverLongitude = checkLongitude(driverLongitude, "DriverLongitude");
     }
 
     public String getLoadingFloorName() {
@@ -669,8 +672,32 @@
     }
 
     public void setInputFee(int inputFee) {
-        // Like every setter in this class, this one does no check, so zero or negative input is
-        // kept as is.
+        // Like every setter in this class except the coordinate ones, this one does no check, so
+        // zero or negative input is kept as is.
         InputFee = inputFee;
     }
+
+    /**
+     * Returns the latitude unchanged when it lies from -90 to 90, bounds included. NaN fails every
+     * ordered comparison, so it is tested on its own; the infinities fall outside the range.
+     * Throwing before the caller assigns keeps the previous field value.
+     */
+    private static double checkLatitude(double value, String fieldName) {
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException(fieldName + " must be from -90 to 90 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude unchanged when it lies from -180 to 180, bounds included. NaN is
+     * tested on its own for the same reason as in checkLatitude, and nothing is wrapped or
+     * clamped, so a value such as 200.0 is refused rather than turned into -160.0.
+     */
+    private static double checkLongitude(double value, String fieldName) {
+        if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException(fieldName + " must be from -180 to 180 but was " + value);
+        }
+        return value;
+    }
 }
